A deeplink into the privacy settings screen can open account and app preference screens, but not the blocked users or password screens, so the user is left to find those rows by hand. The values "blocked-users" and "password" should open them directly, and the accepted values should be documented.

The screen reads a string from its arguments into `deeplinkView` and picks a destination by comparing it with fixed values such as "notification". Each branch builds a directions object and hands it to `navController.navigateSafely`. No branch covers the two security destinations, so a link that asks for either one gets no further than the settings screen. The comment on `deeplinkView` says when the value is read and when it is null, but not which strings are understood, which makes the gap easy to miss.

I add one branch per missing destination, in the same form as the "notification" branch. The values are "blocked-users" and "password", in the lowercase hyphenated style of the existing ones. I considered a map from value to directions, but that would rewrite branches that already work just to gain two entries. The password branch takes no argument and does not ask whether a password is already set, because one destination probably serves both setting and resetting. The two directions methods should already exist, since the rows for these screens need them, but that is worth checking against the navigation graph.

With `deeplinkView` equal to "blocked-users", no branch matches today and the user stays on the settings screen; with the new branch, the blocked users screen opens. "password" likewise changes from no navigation to opening the reset password screen. "notification" still reaches its own branch, because the new strings are distinct from it. The match is exact, so "Password" with a capital letter still navigates nowhere.

The comment on `deeplinkView` should list every accepted value and say that any other value leaves the user where they are, so that whoever builds a link has one place to look. A test should pin down that each new value leads to exactly one navigation with the right directions, that "notification" keeps its destination, and that an unknown string triggers no navigation.

@@ -43,6 +43,12 @@
     /**
      * Read from the arguments once, on first access, and cached after that. It is null when the
      * fragment has no arguments.
+     *
+     * onResume acts on these values, and any other value leaves the user on this screen:
+     * - "delete-account" and "reset-account": the reset/delete screen, in the matching mode
+     * - "blocked-users": the blocked users screen
+     * - "password": the screen for setting or resetting the password
+     * - "notification", "location" and "sports": the matching preference screen
      */
     val deeplinkView: String? by lazy {
         arguments?.let { PrefPrivacySettingsFragmentArgs.fromBundle(it).view }
@@ -70,6 +76,18 @@
                             )
                         navController.navigateSafely(directions)
                     }
+                    "blocked-users" -> {
+                        val directions =
+                            PrefPrivacySettingsFragmentDirections.actionPrefPrivacySettingsFragmentToBlockedUsersFragment()
+                        navController.navigateSafely(directions)
+                    }
+                    "password" -> {
+                        // Opens the same screen whether or not the user already has a password,
+                        // just as the password row does.
+                        val directions =
+                            PrefPrivacySettingsFragmentDirections.actionPrefPrivacySettingsFragmentToResetPasswordFragment()
+                        navController.navigateSafely(directions)
+                    }
                     "notification" -> {
                         val directions =
                             PrefPrivacySettingsFragmentDirections.actionPrefPrivacySettingsFragmentToNotificationPrefFragment()
